Once crash reports are handed to the background upload, the app has no way of learning what happened to them. The per-dump result from the upload is thrown away inside the upload thread. A caller cannot tell whether the reports were accepted, rejected by the server, or dropped because they were too old. The only options are to poll whether an upload is still running and to guess.

I want an optional way for the app to be told about each dump that was sent, with its outcome. It should also get a summary once the batch is done. Then it can show feedback, record statistics or decide when to retry. Apps that don't opt in must behave exactly as they do now.

Today handleDumpFiles finds the dump files and prepares the system log. It writes a crash log for each dump on the calling thread, then starts the "UploadCrashes" thread. That thread calls createCrashLogFile a second time for each dump. When a log file name comes back, it calls uploadCrashInformation. That method returns a precise boolean: true only for status 200, 201 or 202, and false for any other status or any exception. The run loop ignores that value. A null from createCrashLogFile is also silently skipped. So the thread knows exactly how each dump fared, and none of it leaves the thread except as log output.

The only signal a caller has is isUploadingCrashes. It says whether the thread is still alive, not what it achieved. A dump the server rejected stays on disk and is retried on a later handleDumpFiles call. A dump older than a day is deleted before the thread starts. From outside, these cases look the same as a successful batch.

The natural fix is to report what the run loop already knows. I'll add a small public listener interface nested in the class with two callbacks. The first fires once per dump that was actually sent, with the dump file name and whether the server accepted it. The second fires once after the loop with three counts: accepted, rejected and skipped. A static setter installs the listener, and passing null removes it. Nothing calls the setter today, so current callers get no callbacks. Behaviour, log output and file handling stay as they are when no listener is installed.

One alternative is to have handleDumpFiles take the listener as an extra parameter. That changes a public signature that other code calls, and it forces every call site to pass something. Another is to join the thread and return results, but the whole point of the thread is that the caller doesn't wait. A static setter matches how the rest of this class keeps its state, such as sFilesPath and the two system log flags. It leaves existing calls untouched.

I'll capture the listener into a final local right before the thread is created, inside the synchronized handleDumpFiles. Then one batch reports to one listener even if someone swaps or clears it halfway through. The field is volatile because the setter isn't synchronized and is likely called from a different thread than the one that starts uploads. Without volatile, handleDumpFiles might not see a freshly installed listener.

Counting needs care about what "skipped" means. In the run loop, createCrashLogFile returns null when the dump no longer exists. The most common case is a dump older than a day: the first pass on the calling thread deletes it, so the second call finds nothing. A failure to write the log also yields null. All of these become skipped, and they get no per-dump callback, because nothing was sent. The per-dump callback and the accepted and rejected counts come from the boolean that uploadCrashInformation returns. By construction, accepted plus rejected plus skipped equals the number of dumps found for that batch.

Take an example. The files dir holds a.dmp and b.dmp, both an hour old, and c.dmp, two days old. The server answers 200 for a.dmp and 500 for b.dmp. Today c.dmp and its log are deleted in the first pass. In the thread, c.dmp is skipped and a.dmp is uploaded and deleted. The failure for b.dmp is only logged, and the caller learns nothing. With a listener installed, the thread calls onCrashUploaded("a.dmp", true), then onCrashUploaded("b.dmp", false), and finally onUploadFinished(1, 1, 1). With no dumps at all, handleDumpFiles takes its else branch and no thread starts, so nothing is reported. The same holds when it returns early because an upload is already running. I'll state that in the comment of handleDumpFiles, so nobody waits for a summary that never comes.

Listener code runs on the upload thread and is outside this class's control. If onCrashUploaded throws, the loop must not abort and leave the remaining dumps unsent. So each callback goes through a small private helper that skips a null listener and catches any Exception. The helper logs the exception with Log.e and LOG_TAG, the same way the rest of the file logs failures. A throwing listener then costs only a log line.

The callbacks fire while the upload thread is still alive, so isUploadingCrashes is still true during them. A listener that calls handleDumpFiles from onUploadFinished, for example to retry rejected dumps, would get an immediate return. I'll document this on the interface, along with the fact that callbacks arrive on the upload thread and not the caller's. There is no deadlock risk. handleDumpFiles and isUploadingCrashes lock on the class only briefly, and the upload thread holds no lock while it runs the callbacks.

The failed status path reads the response body through getInputStream. On most error codes that throws, lands in the catch block and still returns false. Either way the result counts as rejected, which matches what a caller cares about. The server did not take the dump, and it is still on disk for a later attempt.

Besides the interface, field, setter, helpers and run loop, three comments need updating. The header comment describes what a successful upload does and should mention that results can now be observed. The run loop comment about skipped dumps should say they count as skipped. The handleDumpFiles comment gains the sentence about which listener is used and when nothing is reported. uploadCrashInformation, createCrashLogFile and the deletion methods don't change.

A test should drop three dump files into a temporary files dir, with one file's modification time set two days back. It should install a recording listener and fake the HTTP factory so one upload returns 200 and the other 500. It should then wait for the upload thread to finish and check the recorded calls: one true, one false, none for the old dump, and a summary of (1, 1, 1). A second case should use a listener that throws from onCrashUploaded and confirm that all dumps are still attempted and the summary still arrives. A third should check that an empty directory produces no callbacks.

@@ -4,8 +4,9 @@
  * a crash-report upload endpoint on a background thread. initFromContext must run first, because
  * every path is built from the static sFilesPath, and the dump search returns nothing while it is
  * null. Two static flags record whether the system log has been saved and anonymized, so repeated
- * handleDumpFiles calls reuse that work. A successful upload deletes the dump and its log. When no
- * dumps are found, the saved system log is removed and Log.deleteFatalMessage is called.
+ * handleDumpFiles calls reuse that work. A successful upload deletes the dump and its log, and an
+ * optional listener hears the result of each upload and of the whole batch. When no dumps are
+ * found, the saved system log is removed and Log.deleteFatalMessage is called.
  */
 package com.lanvino.common.util;
 
@@ -54,8 +55,30 @@
 	private static boolean sSystemLogSaved;
 	private static boolean sSystemLogAnonymized;
 
+	/**
+	 * Receives the outcome of an upload batch started by handleDumpFiles. Both methods run on the
+	 * upload thread while it is still alive, so isUploadingCrashes reports true during them and a
+	 * handleDumpFiles call made from here returns at once.
+	 */
+	public interface UploadListener {
+		/** Called once per dump that was sent, with whether the server accepted it. */
+		void onCrashUploaded(String crashDumpFilename, boolean succeeded);
+		/** Called once after the batch with the counts of accepted, rejected and skipped dumps. */
+		void onUploadFinished(int succeeded, int failed, int skipped);
+	}
+
+	private static volatile UploadListener sUploadListener;
+
 	public static String getFilesPath() {
 		return sFilesPath;
+	}
+
+	/**
+	 * Installs the listener told about upload results, or removes it when null. A batch that is
+	 * already running keeps reporting to the listener it started with.
+	 */
+	public static void setUploadListener(UploadListener listener) {
+		sUploadListener = listener;
 	}
 	
 	/**
@@ -256,7 +279,8 @@
 	
 	/**
 	 * Synchronized so two callers can't both pass the isUploadingCrashes check and start parallel
-	 * uploads over the same dumps.
+	 * uploads over the same dumps. The upload listener in place at this point is the one told about
+	 * the batch; nothing is reported when no batch starts.
 	 */
 	public synchronized static void handleDumpFiles(final Context context, final String appCenterId) {
 		if (isUploadingCrashes()) return;
@@ -299,16 +323,28 @@
 				createCrashLogFile(context, crashDumpFilename);
 			}
 			
+			final UploadListener listener = sUploadListener;
 			sUploadThread = new Thread("UploadCrashes") {
 				@Override
 				public void run() {
+					int succeeded = 0;
+					int failed = 0;
+					int skipped = 0;
 					for (String crashDumpFilename : crashDumpFilenames) {
 						// The second call finds the log written above and returns its name. It
 						// returns null if the dump has since disappeared, and that dump is
-						// skipped.
+						// skipped and counted as such.
 						String crashLogFilename = createCrashLogFile(context, crashDumpFilename);
-						if (crashLogFilename != null) uploadCrashInformation(appCenterId, crashDumpFilename, crashLogFilename, crashDescFilename);
+						if (crashLogFilename == null) {
+							skipped++;
+							continue;
+						}
+						boolean result = uploadCrashInformation(appCenterId, crashDumpFilename, crashLogFilename, crashDescFilename);
+						if (result) succeeded++;
+						else failed++;
+						notifyCrashUploaded(listener, crashDumpFilename, result);
 					}
+					notifyUploadFinished(listener, succeeded, failed, skipped);
 				}
 			};
 			sUploadThread.start();
@@ -322,6 +358,29 @@
 
 	public synchronized static boolean isUploadingCrashes() {
 		return sUploadThread != null && sUploadThread.isAlive();
+	}
+
+	/**
+	 * A listener that throws is logged and ignored, so the remaining dumps are still sent.
+	 */
+	private static void notifyCrashUploaded(UploadListener listener, String crashDumpFilename, boolean succeeded) {
+		if (listener == null) return;
+		try {
+			listener.onCrashUploaded(crashDumpFilename, succeeded);
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "Upload listener failed for crash dump: " + crashDumpFilename, e);
+		}
+	}
+
+	private static void notifyUploadFinished(UploadListener listener, int succeeded, int failed, int skipped) {
+		if (listener == null) return;
+		try {
+			listener.onUploadFinished(succeeded, failed, skipped);
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "Upload listener failed when finishing crash upload", e);
+		}
 	}
 	
 	/**
